The ad tests repeat the same scaffolding in almost every case. The start-and-load-the-interstitial opening is written out again and again. Counts of MaxAd load lines and of granted rewards are spelled out in full. The long YFDataAgent event prefixes, the no-network error code and the interstitial unit id are pasted into several literals. A change to any of these log formats means hunting through each test. I want the repeated pieces stated once, so every test reads as its scenario and its expectations. Every existing check must stay as strict as it is now.

The tests drive the activity's ad calls and then count matching lines in the logs of MaxAd, AdmobSDK, YFDataAgent, Adjust and FirebaseAnalytics, plus the calls the game receives. Three of the tests open the same way: `start()`, then `activity.loadAd()`, then `idle()`. Five of the tests carry an assertion of the form `count(logs("MaxAd"), INTERSTITIAL_LOAD)`. The rewarded tests spell out long prefixes such as `"trackEvents ad_show_end {ad_show_end={\"ad_type\":\"rewarded_video\",\"ad_position\":\"shop\""`. These are the same shape as the `ad_fail` prefix except for the event name and the position. The interstitial unit id appears in `INTERSTITIAL_LOAD` and again inside both revenue lines. The no-network code -1009 appears in two unrelated literals.

This matters for more than tidiness. Every one of those literals encodes the format of a log line. If the shape of the YFDataAgent event line or the unit id ever changes, the tests break one by one. The reader then has to work out which literals are the same fact repeated. The duplication also hides what each test actually varies. In the rewarded cases that is only the event and the position. In the interstitial cases it is the number of loads.

I start with the constants. The unit id becomes `INTERSTITIAL_UNIT`, and `INTERSTITIAL_LOAD` is derived from it as `"loadAd " + INTERSTITIAL_UNIT`. That keeps its value exactly `"loadAd YOUR_INTERSTITIAL_AD_UNIT_ID"`. The revenue assertions can then build their unit field from the same constant. The -1009 code becomes `NO_NETWORK_ERROR` with a comment saying it is what the ad layer reports without a network. The header comment of the class already says this, and the constant ties both error assertions to it.

Next come small helpers next to `ads()`. `interstitialLoads()` and `rewardedLoads()` return the MaxAd counts for the two load lines. `rewardsGranted()` counts `APIPlayVideoOkJNI` in the game calls. `rewardedEvent(event, position)` builds the YFDataAgent prefix.

The count helpers return `long`. I do not want to rely on the exact return type of `count`, which probably lives in `GameHarness`. A `long` return accepts an int, a long or a boxed Integer result. `assertEquals` with an int literal and a long then resolves to the long overload either way.

Take the rewarded play as an example. `rewardedEvent("ad_show_end", "shop")` concatenates "trackEvents ", the event, " {", the event again, "={\"ad_type\":\"rewarded_video\",\"ad_position\":\"", the position and a closing quote. The result is exactly the literal that stands in the test today.

For the display failure, `rewardedEvent("ad_fail", "spin") + ",\"fail_code\":" + NO_NETWORK_ERROR` yields `trackEvents ad_fail {ad_fail={"ad_type":"rewarded_video","ad_position":"spin","fail_code":-1009`, which again matches character for character. The interstitial failure line becomes `"interstitialAd onAdDisplayFailed error:" + NO_NETWORK_ERROR`. That is the same text as before, because concatenating an int prints its minus sign.

The opening sequence becomes `startWithLoadedInterstitial()`. It starts the game, asserts that `activity.loadAd()` returns true, and idles.

The first test already asserts that return value. Folding it into the helper keeps that check. It also adds it to `aFailedDisplayLoadsTheInterstitialAgain` and `adRevenueGoesToAdjustAndFirebase`, which today call `loadAd()` and ignore the result. In both of those the call is the first load, made online right after `start()`, exactly as in the first test. So the assertion should hold there too, and it only sharpens them. That is the one behavioural difference of the change, and it tightens rather than loosens.

I leave `showBeforeAnyLoadLoadsInstead`, `offlineLoadsAreRetriedFourTimes` and `rewardedDisplayFailureReportsThePosition` on a plain `start()`. Their point is that nothing was loaded yet, or that the load happens offline.

I also leave `aPendingLoadHoldsFurtherLoadsForThirtySeconds` on its explicit three `loadAd()` calls. Its second and third calls are meant to be held or let through, and their return values are not what the test is about.

I consider going one step further with a helper that loads and also shows. I reject it. `aFailedDisplayLoadsTheInterstitialAgain` has to go offline between the load and the show. The first test checks `canShowAD()` between them too. Only the revenue test would use such a helper, so it would save two lines and hide an important step.

I also consider a constant for the count of 5 that appears in two tests. According to the comments beside them, the two fives mean different things. In the offline test it is one load plus four retries. In the failed-display test it is one online load and then four more after the failure. One name for both would claim a relation the comments do not support, so the literals stay.

Edge cases in the string building need care. Every derived string must be byte-identical to the literal it replaces, including escaped quotes and the absence of a closing brace. The counts match on these prefixes, so a stray character would silently drop a count to zero. For the assertions that expect 1, that would turn a passing test into a failing one rather than hide a problem. I still check each rebuilt string against the original by hand.

The listener check in the rewarded test still gets the field through `ReflectionHelpers.getField(ads(), "maxRewardedAdListener")`. After `onAdHidden(null)` it now asserts `rewardsGranted()` is 1. That is the same count of `APIPlayVideoOkJNI` as before.

Nothing outside the test class depends on it, and no production code is touched. The test names stay the same, so any report keyed on them is unaffected. The expected numbers of load lines, hidden events and revenue lines all stay as they are. Only the first-load assertion in two tests is new.

@@ -24,8 +24,11 @@
 
 /** Interstitial and rewarded ads through AdmobAndroid, and the revenue they report. */
 public class AdsTest extends GameHarness {
-	private static final String INTERSTITIAL_LOAD = "loadAd YOUR_INTERSTITIAL_AD_UNIT_ID";
+	private static final String INTERSTITIAL_UNIT = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	private static final String INTERSTITIAL_LOAD = "loadAd " + INTERSTITIAL_UNIT;
 	private static final String REWARDED_LOAD = "loadAd YOUR_REWARDED_AD_UNIT_ID";
+	// The error the ad layer reports while there is no active network.
+	private static final int NO_NETWORK_ERROR = -1009;
 
 	private void goOffline() {
 		// A null active network makes getActiveNetworkInfo return null, the no-network case.
@@ -36,17 +39,39 @@
 		return ReflectionHelpers.getField(activity, "m_adSDK");
 	}
 
-	@Test
-	public void interstitialLoadsShowsAndReloadsOnHide() {
+	/** Starts the game and loads the interstitial once while online. */
+	private void startWithLoadedInterstitial() {
 		start();
 		assertTrue(activity.loadAd());
 		idle();
+	}
+
+	private long interstitialLoads() {
+		return count(logs("MaxAd"), INTERSTITIAL_LOAD);
+	}
+
+	private long rewardedLoads() {
+		return count(logs("MaxAd"), REWARDED_LOAD);
+	}
+
+	private long rewardsGranted() {
+		return count(game(), "APIPlayVideoOkJNI");
+	}
+
+	/** The start of a rewarded video event as YFDataAgent logs it, up to and including the position. */
+	private static String rewardedEvent(String event, String position) {
+		return "trackEvents " + event + " {" + event + "={\"ad_type\":\"rewarded_video\",\"ad_position\":\"" + position + "\"";
+	}
+
+	@Test
+	public void interstitialLoadsShowsAndReloadsOnHide() {
+		startWithLoadedInterstitial();
 		assertTrue(activity.canShowAD());
 		activity.showAD();
 		idle();
 		assertEquals(1, count(logs("AdmobSDK"), "interstitialAd: onAdHidden"));
 		// Two loads: the first one and the reload triggered by onAdHidden.
-		assertEquals(2, count(logs("MaxAd"), INTERSTITIAL_LOAD));
+		assertEquals(2, interstitialLoads());
 		assertTrue(activity.canShowAD());
 	}
 
@@ -56,7 +81,7 @@
 		activity.showAD();
 		idle();
 		assertTrue(logs("AdmobSDK").contains("ApplovinMAX showADInterstitial:The interstitial wasn't loaded yet."));
-		assertEquals(1, count(logs("MaxAd"), INTERSTITIAL_LOAD));
+		assertEquals(1, interstitialLoads());
 		assertEquals(0, count(logs("MaxAd"), "showAd"));
 	}
 
@@ -67,21 +92,19 @@
 		activity.loadAd();
 		idle();
 		// One load plus four retries; after that the interstitial stays unloaded.
-		assertEquals(5, count(logs("MaxAd"), INTERSTITIAL_LOAD));
+		assertEquals(5, interstitialLoads());
 		assertFalse(activity.canShowAD());
 	}
 
 	@Test
 	public void aFailedDisplayLoadsTheInterstitialAgain() {
-		start();
-		activity.loadAd();
-		idle();
+		startWithLoadedInterstitial();
 		goOffline();
 		activity.showAD();
 		idle();
-		assertEquals(1, count(logs("AdmobSDK"), "interstitialAd onAdDisplayFailed error:-1009"));
+		assertEquals(1, count(logs("AdmobSDK"), "interstitialAd onAdDisplayFailed error:" + NO_NETWORK_ERROR));
 		// The first load, then four more after the display failed, all offline.
-		assertEquals(5, count(logs("MaxAd"), INTERSTITIAL_LOAD));
+		assertEquals(5, interstitialLoads());
 	}
 
 	@Test
@@ -94,7 +117,7 @@
 		ReflectionHelpers.setField(ads(), "m_LoadInterstitialTime", System.currentTimeMillis() - 30001);
 		activity.loadAd();
 		idle();
-		assertEquals(2, count(logs("MaxAd"), INTERSTITIAL_LOAD));
+		assertEquals(2, interstitialLoads());
 	}
 
 	@Test
@@ -106,14 +129,14 @@
 		// The first game call is the state pushed when the activity registered; the reward call
 		// follows exactly once.
 		assertEquals(Arrays.asList("APINetworkStateJNI(2)", "APIPlayVideoOkJNI()"), game());
-		assertEquals(1, count(logs("YFDataAgent"), "trackEvents ad_show_end {ad_show_end={\"ad_type\":\"rewarded_video\",\"ad_position\":\"shop\""));
+		assertEquals(1, count(logs("YFDataAgent"), rewardedEvent("ad_show_end", "shop")));
 		// The rewarded ad is loaded once before play and again after it closes.
-		assertEquals(2, count(logs("MaxAd"), REWARDED_LOAD));
+		assertEquals(2, rewardedLoads());
 
 		// Closing again without a new reward grants nothing.
 		MaxRewardedAdListener listener = ReflectionHelpers.getField(ads(), "maxRewardedAdListener");
 		listener.onAdHidden(null);
-		assertEquals(1, count(game(), "APIPlayVideoOkJNI"));
+		assertEquals(1, rewardsGranted());
 	}
 
 	@Test
@@ -122,19 +145,17 @@
 		goOffline();
 		activity.playVideo("spin");
 		idle();
-		assertEquals(0, count(game(), "APIPlayVideoOkJNI"));
-		assertEquals(1, count(logs("YFDataAgent"), "trackEvents ad_fail {ad_fail={\"ad_type\":\"rewarded_video\",\"ad_position\":\"spin\",\"fail_code\":-1009"));
+		assertEquals(0, rewardsGranted());
+		assertEquals(1, count(logs("YFDataAgent"), rewardedEvent("ad_fail", "spin") + ",\"fail_code\":" + NO_NETWORK_ERROR));
 	}
 
 	@Test
 	public void adRevenueGoesToAdjustAndFirebase() {
-		start();
-		activity.loadAd();
-		idle();
+		startWithLoadedInterstitial();
 		activity.showAD();
 		idle();
 		// One impression is reported once to each service, with the same unit, currency and value.
-		assertEquals(1, count(logs("Adjust"), "trackAdRevenue applovin_max_sdk revenue=0.0 USD network=StandInNetwork unit=YOUR_INTERSTITIAL_AD_UNIT_ID placement=null"));
-		assertEquals(1, count(logs("FirebaseAnalytics"), "logEvent custom_ad_impression ad_format=INTER ad_platform=appLovin ad_source=StandInNetwork ad_unit_name=YOUR_INTERSTITIAL_AD_UNIT_ID currency=USD value=0.0"));
+		assertEquals(1, count(logs("Adjust"), "trackAdRevenue applovin_max_sdk revenue=0.0 USD network=StandInNetwork unit=" + INTERSTITIAL_UNIT + " placement=null"));
+		assertEquals(1, count(logs("FirebaseAnalytics"), "logEvent custom_ad_impression ad_format=INTER ad_platform=appLovin ad_source=StandInNetwork ad_unit_name=" + INTERSTITIAL_UNIT + " currency=USD value=0.0"));
 	}
 }
